The external jump confirmation dialog loses its listener whenever it is recreated, for example after a rotation or when the app comes back from the background. The recreated dialog still shows its message and buttons, but tapping "yes" or "no" only closes it. The download or app launch the user just confirmed is silently dropped. Today a listener is only found again if it is the dialog's target fragment.

After recreation, the dialog should find its listener on the fragment or activity that hosts it. A listener that was set directly and is still valid must keep working as it does now.

The dialog gets its listener in two ways. A caller can call `setListener`; the extensibility launch manager does this, passing itself. Or, at the end of `onCreate`, the target fragment becomes the listener if `getTargetFragment()` implements `Listener`. The file already admits the gap: a listener given through `setListener` is not kept in any bundle. When the framework recreates the fragment, it builds a new instance through the no-argument constructor. `listener` then stays null unless a target fragment that implements `Listener` was set.

The result shows in the two button handlers. `handlePositiveChoice` and `handleNegativeChoice` both check `listener != null`, and when it is null they just call `dismiss()`. A recreated dialog therefore looks fine: `onCreate` restores action and Uri from the arguments, and `onCreateDialog` builds the same text and buttons. But the user's choice goes nowhere. For a download or an app launch, the user confirms and nothing happens, with no sign that anything failed.

Nothing can bring back an arbitrary object passed to `setListener` after the instance is rebuilt. The extensibility launch manager is not a fragment, so the framework has no reference to it to restore. What the dialog can do is look at what the framework does restore: its parent fragment chain and its host activity. A host that shows this dialog from a child fragment manager and implements `Listener` should be found again without the caller doing anything extra. The web view fragment implements `Listener` and is the kind of host that probably shows the dialog this way.

I want resolution to happen in `onAttach(Context)` rather than `onCreate`. In `onAttach` the context is the host activity, the parent fragment is known, and the target fragment has already been resolved by the fragment manager. Doing all lookup in one place called on every attach, including after recreation, keeps the rules together. I will remove the target-fragment block from the end of `onCreate` and fold it into that one lookup. The lookup cannot stay in both places, or the order between them would become confusing.

Precedence matters because callers depend on today's behaviour. At present, `onCreate` runs after any `setListener` call made before `show`, so a target fragment that implements `Listener` overrides an explicit listener. I keep that: the target fragment is checked first. Next comes a listener already present, which is the one from `setListener` on a fresh instance. Only if neither exists does the lookup walk up `getParentFragment()` and then check whether the context implements `Listener`. So for a first-time show, every caller that gets a listener today gets exactly that listener. The new lookup only matters where `listener` would otherwise have stayed null.

I walk the whole parent chain, not just the direct parent, because a dialog may be shown from a fragment nested inside the one that owns the jump logic. The first ancestor that implements `Listener` wins, which is the closest owner. The activity comes last because it is the broadest owner and the least specific answer.

Once the dialog can pick up a host as its listener, it must not keep calling that host after it leaves it. So I track whether the current listener came from `setListener` or from the lookup, using a boolean set in `setListener` whenever a non-null listener is passed. In `onDetach`, a listener that was looked up is cleared. An explicit listener is left alone, because the caller handed it in on purpose and may reuse the same instance. When the target fragment wins, I mark the listener as looked up too, since it is a host object found by the framework.

`setListener(null)` clears the flag as well. An explicit null then means no explicit listener, and the host lookup may fill the gap on the next attach. That matches what a caller clearing the listener most likely means.

The no-listener path stays as it is. If nothing implements `Listener` anywhere (no target, no ancestor, activity not a listener), both buttons still just call `dismiss()`. That is how a recreated dialog shown by the extensibility launch manager will behave unless its host activity implements `Listener`. I considered dismissing such an orphaned dialog automatically on recreation. That would change what users see in a case where the dialog currently at least closes cleanly, and it goes beyond putting the listener back. So I leave it.

Two examples. First, a host fragment that implements `Listener` shows the dialog from its child fragment manager and calls `setListener(this)`, with no target fragment. Before recreation, both today and after the change, `listener` is that host. After a rotation, today's new instance has `listener` null, no target, and a tap on "yes" only dismisses. With the change, `onAttach` finds no target and no listener, walks up to the parent, sees it implements `Listener`, and a tap on "yes" calls `onExternalJumpConfirmed(action, targetUri, fileArgs)` on the host.

Second, the extensibility launch manager shows the dialog for `LAUNCH_APP` with a null `fileArgs` and calls `setListener(this)`. On first show, `onAttach` finds no target, sees the explicit listener, and keeps it. Confirm calls the manager just as today. After a rotation, the manager cannot be recovered, so the result depends on the host activity. If it implements `Listener` it now gets the callback; otherwise behaviour is exactly what it is today.

Besides the lifecycle methods, a few things need updating. I import `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. I add the flag field. The comment in `onCreate` about only a target fragment being picked up becomes false, so it goes along with the block it describes. The `Listener` javadoc should say where the dialog looks for a listener, since hosts now opt in just by implementing the interface. The class javadoc gets a sentence on the same point.

A test should cover four cases. First, a dialog shown from a child fragment manager of a `Listener` fragment, then recreated, routes the positive click to that fragment. Second, a target fragment that implements `Listener` still beats a listener passed to `setListener`. Third, an explicit listener survives `onDetach`, while a looked-up one is cleared. Fourth, with no listener anywhere, both buttons still just dismiss.

@@ -1,24 +1,35 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 
 /**
  * Class for managing and displaying a dialog shown when an external jump is about to be made.
  * Handles two different Actions - Downloading a file, and launching an external app.
+ * <p>
+ * The choice is reported to a {@link Listener}. Besides one given through setListener, the dialog
+ * looks for a listener on its target fragment, its parent fragments and its host activity, so the
+ * choice still arrives after the dialog has been recreated.
  */
 public class ExternalJumpDialogFragment extends DialogFragment {
     private Action action;
     private Uri targetUri;
     private FileDownloadArgs fileArgs;
     private Listener listener;
+    /**
+     * True when the current listener was handed in through setListener rather than found on the
+     * target fragment or the host. Only a listener that was found is dropped again in onDetach.
+     */
+    private boolean listenerSetExplicitly;
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
         handleNegativeChoice();
@@ -66,6 +77,57 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerSetExplicitly = listener != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener found on the host belongs to that host; do not keep calling it once the
+        // dialog has left it. One given through setListener stays as the caller set it.
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Finds the listener for this dialog. A target fragment that implements Listener takes
+     * priority, then a listener given through setListener. Only when neither exists, which is the
+     * case after the dialog has been recreated, are the parent fragments and then the host
+     * activity searched.
+     */
+    private void resolveListener(Context context) {
+        if (getTargetFragment() instanceof Listener) {
+            listener = (Listener) getTargetFragment();
+            listenerSetExplicitly = false;
+            return;
+        }
+
+        if (listener != null) {
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                listenerSetExplicitly = false;
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof Listener) {
+            listener = (Listener) context;
+            listenerSetExplicitly = false;
+        }
     }
 
     @Override
@@ -86,11 +148,9 @@
             fileArgs = getArguments().getParcelable(ExternalJumpDialogFragment.class.getSimpleName() + ".FILE_ARGS_KEY");
         }
 
-        // A listener given through setListener is not held in any bundle, so after recreation only
-        // a target fragment that implements Listener is picked up again.
-        if (getTargetFragment() instanceof Listener) {
-            listener = (Listener) getTargetFragment();
-        }
+        // The listener is resolved in onAttach. A listener given through setListener is not held
+        // in any bundle, so after recreation it is found again on the target fragment, a parent
+        // fragment or the host activity, when one of them implements Listener.
     }
 
     @Override
@@ -179,6 +239,11 @@
         }
     }
 
+    /**
+     * Receives the user's choice. The dialog uses, in this order, a target fragment implementing
+     * this interface, a listener given through setListener, the closest parent fragment
+     * implementing it, and finally the host activity when it implements it.
+     */
     public interface Listener {
         /**
          * Called when the external jump is cancelled.
